Dragging a row in the sortable list only works among rows that are already on screen. The snapshot is held inside the list's bounds, and the list never scrolls while a drag is in progress, so a row cannot be moved past the visible part of a longer list. The user has to drop it, scroll, and pick it up again, possibly several times. When the held row is brought near the top or bottom edge, the list should scroll on its own in that direction, faster the closer it is to the edge. The row under the snapshot should keep being reported as new rows pass beneath it.

Today a drag works like this. A long press lifts a snapshot of the row into the overlay. Each ACTION_MOVE calls moveDrag with the finger's y. moveDrag clamps the snapshot's top into the range from 0 to getHeight() minus the image height, moves the drawable, and reports the row under the snapshot's centre to the adapter through moveDrag(target).

Nothing in this path scrolls the list. onTouchEvent returns true while dragging and never hands the events to super.onTouchEvent. The clamp in moveDrag pins the snapshot to the edge as soon as the finger goes past it.

Take the comment's own numbers: a 1000 px list and a 120 px image with an offset of 80. A finger at y 1100 gives a top of 880. The snapshot sits at the bottom edge and its centre is at y 940. Whatever row lies there is the furthest the dragged row can go. Rows below the last visible one cannot be reached at all.

Since this list is used for the selection lists on the board and course management screens, a user with more entries than fit on screen cannot reorder across that boundary without several drops.

The missing piece is edge auto-scroll. I define a band of fixed height at the top and bottom of the list. Whenever the snapshot's top is inside the top band, the list scrolls up. Whenever its bottom is inside the bottom band, it scrolls down. This keeps going frame after frame while the finger holds still, because a finger resting at the edge produces few or no move events. The scroll therefore cannot simply be driven from moveDrag. It needs its own repeating task.

I give it a Runnable field next to startDragRunnable. It is queued with postOnAnimation, so it runs once per frame. A boolean autoScrolling records that it is queued, so moveDrag, which may run many times per frame, does not stack copies. moveDrag only starts the loop when a step is due. After that, the task decides each frame whether to go on. When the snapshot leaves the band, or the list cannot scroll further that way, the step comes out as 0. The task then clears the flag and stops. The next move into the band starts it again.

The band and the largest step are set in density-independent units and converted once in the constructor from the display density: 48 dp for the band and 12 dp for the step. I take the density from context.getResources(), so values match across screens the same way touchSlop already does through ViewConfiguration. I keep the step at least 1 px so a tiny density cannot make the scroll stall.

The step grows linearly with how deep the snapshot reaches into the band. Because the clamp keeps the snapshot's top at 0 or more, the depth never exceeds the band, and the step never exceeds the maximum. At density 2 the band is 96 px and the maximum step is 24 px. A snapshot pinned at top 0 gives a step of -24. A snapshot with its top at 48 gives -(24 × 48 / 96) = -12. In the 1000 px example the lower band starts at 904. With the finger at 1100 the snapshot's bottom is at 1000, 96 px into the band, which gives +24 per frame. Under the present lines that same input gives no scroll at all.

For the scroll itself I use smoothScrollBy(step, 0). It exists on AbsListView at every API level this class already relies on, given that getOverlay is in use. It does not move the content immediately; the list runs the scroll with its own scroller on the following frames. scrollListBy and canScrollList would be neater, but they need a newer platform level than the rest of the file assumes, so I avoid them.

For the same reason I check scrollability myself. Upward scrolling is possible when the first visible position is above 0 or the first child's top sits above the list's top padding. Downward scrolling is possible when the last visible position is before getCount() - 1 or the last child's bottom extends below the height minus the bottom padding. Both checks need at least one child, so the step is 0 when there are none. Checking this matters: a short list whose content fits must not keep a per-frame loop running just because the snapshot is clamped at the edge.

Scrolling moves rows under a snapshot that is standing still, so the target has to be recomputed without any move event. I pull the target lookup out of moveDrag into its own method. moveDrag and the auto-scroll task both call it. The task reports the target before issuing the next step. At that point the previous frame's scroll has already been laid out, so pointToPosition sees the rows that are really under the snapshot's centre. The INVALID_POSITION rule stays: over empty space the adapter is not called for that frame. Each frame then hands the adapter the next row, one after another, so its swap-based reordering keeps following the scroll rather than jumping.

I considered making the band part of the clamp, for example letting the snapshot stray outside the list and deriving speed from that. That would change how the snapshot looks at the edges, and the existing clamp comment describes the current behaviour, which I want to keep. Using the distance into a band inside the list leaves the clamp untouched. It still gives full speed when the finger is dragged past the edge, because the snapshot is then pinned at the edge.

stopDrag has to end the loop. It removes the auto-scroll Runnable, which also takes it out of the animation queue, and clears the flag. It does this together with clearing dragging and removing the drawable. The task also checks dragging at each frame, so a frame that was already queued when the finger lifted does nothing and stops. Nothing changes for the adapter: startDrag, moveDrag and stopDrag are called with the same arguments as before, only more often for moveDrag during a scroll. The two activities that look the view up by id need no change.

There are some edge cases. If the list is shorter than two bands, the bands overlap. I check the top band first, so the direction is well defined, and the scrollability checks stop any pointless scrolling. If the image is taller than the list, the clamp still yields a top of 0. The bottom depth is capped at the band height, so the step stays bounded. The snapshot's left and right are taken from its bounds as before, and the centre x for the target lookup is still getWidth() / 2.

I also update the comments. The file header and the class Javadoc describe the drag as following the finger inside the visible rows, and should mention the edge scroll. The moveDrag comment about the clamp gains a note that a pinned snapshot is what drives the scroll.

A test should pin several things down. A list taller than its view, with the snapshot held at the bottom, advances its first visible position over successive frames and reports increasing targets to the adapter. The same hold at the top of an unscrolled list reports no scroll. A short list that fits does not keep the task running. After release, no further moveDrag reaches the adapter. With density 1, a top of 0 should give a step of -12 and a bottom 24 px into the lower band a step of +6.

@@ -3,8 +3,10 @@
  * drag, unless the finger moves past the touch slop or lifts first. While dragging, the list
  * intercepts every event and shows a snapshot of the row in its overlay that follows the finger.
  * It reports the start, the row under the snapshot's centre on each move, and the release to the
- * adapter, which does the reordering. The dragging flag and the down position are shared by both
- * touch handlers and the three drag steps.
+ * adapter, which does the reordering. While the snapshot is held near the top or bottom edge, the
+ * list scrolls once per frame in that direction and reports the new row under the snapshot, so a
+ * row can be carried past the visible part of a long list. The dragging flag and the down position
+ * are shared by both touch handlers and the three drag steps.
  */
 package com.zalsaro.widget;
 
@@ -24,9 +26,15 @@
 
 /**
  * 可拖动排序的列表（适配器为 {@link DragListAdapter}）：长按一行后它跟着手指上下移动，
- * 经过别的行时两行交换位置，松手放下。拖动期间外层的滚动视图不接手势。
+ * 经过别的行时两行交换位置，松手放下。拖到列表上下边缘时列表自动滚动。拖动期间外层的滚动视图不接手势。
  */
 public class DragListView extends ListView {
+
+    /**
+     * Height of the auto-scroll band at each edge, and the largest scroll per frame, in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
 
     private final int touchSlop;
     private final int longPressTimeout;
@@ -44,6 +52,15 @@
      * point as it moves. For example, a row top at 300 and a press at y 340 give 40.
      */
     private float dragOffsetY;
+    /**
+     * Auto-scroll band height and largest step per frame, in pixels.
+     */
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    /**
+     * True while autoScrollRunnable is queued, so moves do not queue it a second time.
+     */
+    private boolean autoScrolling;
 
     private final Runnable startDragRunnable = new Runnable() {
         @Override
@@ -52,6 +69,13 @@
         }
     };
 
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public DragListView(Context context) {
         this(context, null);
     }
@@ -60,6 +84,9 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
     }
 
     private DragListAdapter getDragAdapter() {
@@ -160,10 +187,23 @@
         int height = dragImage.getBounds().height();
         // The snapshot's top is clamped so it stays inside the list. For a 1000 px list, a 120 px
         // image and an offset of 80, a finger at y 50 gives a raw top of -30, which becomes 0; a
-        // finger at y 1100 gives 880.
+        // finger at y 1100 gives 880. A snapshot pinned near an edge like this starts the
+        // auto-scroll, which then moves the rows instead.
         dragImageTop = (int) Math.max(0, Math.min(getHeight() - height, y - dragOffsetY));
         dragImage.setBounds(dragImage.getBounds().left, dragImageTop, dragImage.getBounds().right, dragImageTop + height);
         invalidate();
+        reportTarget();
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void reportTarget() {
+        if (dragImage == null) {
+            return;
+        }
+        int height = dragImage.getBounds().height();
         // The row under the snapshot's centre is the target. INVALID_POSITION, for example over
         // empty space, skips the adapter call for this move.
         int target = pointToPosition(getWidth() / 2, dragImageTop + height / 2);
@@ -173,9 +213,59 @@
         }
     }
 
+    /**
+     * Runs once per frame while the snapshot stays in an edge band and the list can still scroll
+     * that way; otherwise it stops until the next move starts it again.
+     */
+    private void autoScroll() {
+        int step = dragging ? autoScrollStep() : 0;
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        // The rows moved under the still snapshot during the last frame, so the target is checked
+        // again before the next step.
+        reportTarget();
+        smoothScrollBy(step, 0);
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    /**
+     * Scroll distance for one frame: negative near the top, positive near the bottom, 0 outside
+     * the bands. It grows with how deep the snapshot reaches into a band. For a 96 px band and a
+     * 24 px largest step, a snapshot top at 0 gives -24 and a top at 48 gives -12.
+     */
+    private int autoScrollStep() {
+        if (dragImage == null || getChildCount() == 0 || autoScrollEdge <= 0) {
+            return 0;
+        }
+        int top = dragImage.getBounds().top;
+        int bottom = dragImage.getBounds().bottom;
+        if (top < autoScrollEdge && canScrollListUp()) {
+            return -Math.max(1, autoScrollMaxStep * Math.min(autoScrollEdge, autoScrollEdge - top) / autoScrollEdge);
+        }
+        int lowerEdge = getHeight() - autoScrollEdge;
+        if (bottom > lowerEdge && canScrollListDown()) {
+            return Math.max(1, autoScrollMaxStep * Math.min(autoScrollEdge, bottom - lowerEdge) / autoScrollEdge);
+        }
+        return 0;
+    }
+
+    private boolean canScrollListUp() {
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private boolean canScrollListDown() {
+        int last = getChildCount() - 1;
+        return getFirstVisiblePosition() + last < getCount() - 1
+                || getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void stopDrag() {
         // Cleared first so the next gesture is treated as a normal touch.
         dragging = false;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (dragImage != null) {
             getOverlay().remove(dragImage);
             dragImage = null;
